Any request answered with an expired-token 402 sets off a blocking token fetch and a resend, and a caller has no way to decline that. The token fetch itself is probably subject to the same rule, so a 402 on it can start another fetch. Let individual requests opt out and receive the 402 response unchanged, and have the token fetch do so. Other requests must behave as before.

The interceptor treats every expired-token answer alike. When a 402 response has a body that also reports status 402, it blocks on newToken, stores the result, updates the socket and listeners, and sends the original request again. Nothing on a request can turn this off. That is awkward for a background call that would rather fail quickly, and worse for the token fetch. NetInitConfig registers this class with addInterceptor(CustomHeaderInterceptor()), and the Get in newToken probably uses that same client. If so, a 402 on /users/fusion makes the interceptor call newToken again from inside the first fetch, and nothing in newToken limits how deep that goes.

I want the opt-out to travel with the request, so I use a marker header whose name is a public constant on the class. A constructor argument listing paths would also work, but it would fix the choice when the client is built, and two calls to the same path could not differ. Comparing the URL with /users/fusion would protect only the token fetch and give callers nothing. Because the constructor keeps its empty parameter list, the existing registration compiles as it is.

The marker is meant for the interceptor alone, so I read it from request and remove it from builder before chain.proceed. The server therefore never receives it. Only its presence counts, so any value opts out. The early return comes straight after the first proceed. An opted-out request still carries the bearer token and gets its response back with the body unread, whatever the code is.

Take an ordinary call to /users/fusion answered with HTTP 402 and body status 402. Today newToken runs again for that answer, and a further 402 repeats the process. With the marker set inside newToken, the 402 goes straight back to the Get. The await then most likely throws because of the error status, the existing catch turns that into null, and the caller treats null as no refresh. A second example is a request that sets the marker itself and receives the same 402. Today the header would simply be sent along and the refresh would run, whereas afterwards the caller gets the 402 and no token fetch happens. A request without the marker takes the same path as now.

A test with a mock server should pin down three things. A marked request that gets the 402 should produce exactly one server call, without the marker header and with Authorization present. An unmarked request should still be refreshed and sent again. When both the original request and /users/fusion answer 402, the token endpoint should be asked once and the original 402 returned. The class comment describes the refresh as unconditional, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * expired. Each request is refused unless the app flag allows it. Otherwise it is sent with a
  * bearer token read from shared preferences. A 402 response whose body also reports status 402
  * triggers a blocking token fetch through newToken. The new token is then stored, the socket and
- * listeners are updated, and the original request is sent once more.
+ * listeners are updated, and the original request is sent once more. A request that carries
+ * SKIP_REFRESH_HEADER opts out of this and gets its 402 response back unchanged.
  */
 package com.melnefen.torvitix.attendance.http
 
@@ -45,7 +46,16 @@
             "Bearer ${SharedPreferencesUtil.b().e()}"
         )
 
+        // The marker only speaks to this interceptor, so it is taken off before the request is sent.
+        val skipRefresh = request.header(SKIP_REFRESH_HEADER) != null
+        builder.removeHeader(SKIP_REFRESH_HEADER)
+
         val response = chain.proceed(builder.build())
+
+        // The caller handles an expired token itself, so the response goes back as it came.
+        if (skipRefresh) {
+            return response
+        }
 
         /**
          * token 失效拦截刷新
@@ -97,6 +107,8 @@
     private suspend fun CoroutineScope.newToken(): String? {
         return try {
             val tokendata = Get<UserToken>("/users/fusion") {
+                // A 402 on the token fetch itself must not start another token fetch.
+                setHeader(SKIP_REFRESH_HEADER, "1")
                 // With READ_THEN_REQUEST and a 30 second validity, a token cached within the last
                 // 30 seconds is returned without a new request.
                 setCacheMode(CacheMode.READ_THEN_REQUEST)
@@ -110,4 +122,12 @@
 
     }
 
+    companion object {
+        /**
+         * Set this header on a request, with any value, to turn off the token refresh and the
+         * retry for that request. It is removed before the request is sent.
+         */
+        const val SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh"
+    }
+
 }
